When the channel dialog comes up with no listener set, nothing says so until a back key crashes it, and the repeated back-key reports a host can receive leave no trace. Both should be traceable in the device log, with the dialog behaving as it does today.

The key handler in `onCreateDialog` calls `mOnButtonClick.onClick(4)` directly for every back-key event. Two things are hard to diagnose from that. If no listener has been set, the call throws a bare NullPointerException at key time, far from the moment the dialog was built. And since the action is not checked, as the comment there says, a press and its release can each send 4, which the host cannot tell apart. Nothing in these lines writes to the log in either case.

The most likely route to a missing listener is restoration. The fragment's saved state does not carry the listener, so after the system recreates the activity the dialog probably returns without one. `onCreateDialog` is a good place to notice this because it receives `savedInstanceState`: a non-null bundle points to a restored dialog, a null one to a host that never set a listener. I want a separate warning for each, since the remedies differ. Logging only in the key handler would be too late, and checking in `setOnItemClickListener` would miss the case where it is never called. `ProLibraryActivity` calls both `show` and `setOnItemClickListener`; `show` probably only queues the fragment, so a listener set right after it should be in place by the time the dialog is created, and no false warning should appear. That ordering still has to be checked on a device.

For the back key I log the action and repeat count just before the existing call, so the line is written even if the call then throws. Take a press and release that both reach the handler with a listener set: today the host gets 4 twice and the log gets nothing. Afterwards the host still gets 4 twice, and the log has one line with action=0, repeat=0 and another with action=1, repeat=0. Take a restored dialog with no listener: today the first back event throws with no earlier hint. Afterwards it still throws, but a restoration warning and a line for that key event come before it.

I am deliberately not filtering on the action or skipping the call when the listener is null. Either would change what hosts receive or hide the mistake, and that is a separate decision. A test should pin down that a non-null bundle without a listener gives the restoration warning, that a null bundle gives the other one, that a set listener gives neither, and that each back event still delivers exactly one 4. The only thing a caller notices is the extra log output under a fixed tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,14 +31,30 @@
  */
 public class ProUpChannelDialog extends DialogFragment {
 
+    private static final String TAG = "ProUpChannelDialog";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mOnButtonClick == null) {
+            // The listener is not part of the saved state, so a dialog that the system restores
+            // comes back without one.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Dialog restored from saved state without a listener; "
+                        + "the host has to set it again");
+            } else {
+                Log.w(TAG, "Dialog created without a listener; "
+                        + "setOnItemClickListener was not called in time");
+            }
+        }
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // Runs for every back-key event, press and release alike, because the action is not
             // checked.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Logged before the call, so the event is on record even if the call throws.
+                Log.d(TAG, "Reporting back key: action=" + event.getAction()
+                        + ", repeat=" + event.getRepeatCount());
                 mOnButtonClick.onClick(4);
             }
             // Returning false leaves the event unconsumed, so the default back handling still
